The lack-of-fit test only computes the Ljung-Box statistic. Users comparing against textbook results or older analyses sometimes need the original Box-Pierce statistic, n times the sum of squared autocorrelations, on the same lags and degrees of freedom. Make that choice available without changing today's results.

Both public `compute` overloads end in `lofcf`. It sums `corcf[i] * corcf[i] / (nobs - i)` over lags `minl..maxl` and scales by `nobs * (nobs + 2)`, which is the Ljung-Box form. The simpler Box-Pierce form drops the per-lag divisor and scales by `nobs` alone. Both are referred to a chi-square with `maxl - minl + 1 - mpara` degrees of freedom. So the only difference is how the sum is weighted, and nothing in the current code lets a caller pick the older statistic.

I will add a third public `compute` overload with a `boolean boxPierce` argument, and pass that flag into `lofcf`. The existing overloads pass `false`, so the unit tests and other callers get exactly what they get today. I considered a separate method that computes Box-Pierce from scratch. I rejected it because that would duplicate all the argument checking: the lag bounds, the `mpara` range, the length of `corcf`, and the `|r_k| <= 1` check. Those checks apply equally to both statistics. Keeping one path means the validation and the degrees of freedom stay identical. In the loop, the divisor becomes 1 when `boxPierce` is set, and the final scale becomes `nobs` instead of `nobs * (nobs + 2)`.

Edge cases: the check that `maxl < nobs` is not strictly needed for Box-Pierce, because there is no `n - k` divisor. I keep it anyway, since a lag at or beyond the sample size is meaningless for either statistic and the error message stays the same. The `lofcf` summary comment and the worked example comment both describe only Ljung-Box, so I will update them to describe both forms. The chi-square call is untouched.

Take 100 observations, correlations {1, 0.2, 0.1, -0.1}, 1 parameter and maximum lag 3. Today, and with the flag false, the statistic is (0.04/99 + 0.01/98 + 0.01/97) * 10200 ≈ 6.214 on 2 degrees of freedom. With the flag true it is 0.06 * 100 = 6.0 on the same 2 degrees of freedom. A test should pin both values, and should check that the Box-Pierce value never exceeds the Ljung-Box value for the same input.

@@ -34,7 +34,7 @@
     public static double[] compute(int nObservations,
             double[] autoCovariance, int numberOfParameters, int maximumLag) {
         return lofcf(nObservations, autoCovariance, numberOfParameters,
-                maximumLag, 1);
+                maximumLag, 1, false);
     }
 
     /**
@@ -58,15 +58,32 @@
             double[] autoCovariance, int numberOfParameters, int maximumLag,
             int minimumLag) {
         return lofcf(nObservations, autoCovariance, numberOfParameters,
-                maximumLag, minimumLag);
+                maximumLag, minimumLag, false);
     }
 
     /**
-     * Statistic n(n+2) * sum over lags minl..maxl of r_k^2 / (n - k), passed to the chi-square
-     * distribution.
+     * Performs a lack-of-fit test of residuals in a time series, using either
+     * the Ljung-Box statistic or the original Box-Pierce statistic. The other
+     * parameters and the return value are as for
+     * {@link #compute(int, double[], int, int, int)}.
+     * 
+     * @param boxPierce
+     *            true for the Box-Pierce statistic n * sum r_k^2, false for
+     *            the Ljung-Box statistic used by the other overloads.
+     */
+    public static double[] compute(int nObservations,
+            double[] autoCovariance, int numberOfParameters, int maximumLag,
+            int minimumLag, boolean boxPierce) {
+        return lofcf(nObservations, autoCovariance, numberOfParameters,
+                maximumLag, minimumLag, boxPierce);
+    }
+
+    /**
+     * Statistic n(n+2) * sum over lags minl..maxl of r_k^2 / (n - k) (Ljung-Box), or
+     * n * sum of r_k^2 (Box-Pierce), passed to the chi-square distribution.
      */
     private static double[] lofcf(int nobs, double[] corcf, int mpara,
-            int maxl, int minl) {
+            int maxl, int minl, boolean boxPierce) {
         /*
          * Argument Checking
          */
@@ -108,10 +125,11 @@
 
         double sum = 0;
         for (int i = minl; i <= maxl; i++) {
-            sum += corcf[i] * corcf[i] / (nobs - i);
+            sum += corcf[i] * corcf[i] / (boxPierce ? 1 : (nobs - i));
         }
-        // Example: nobs = 10, lags 1..1, r1 = 0.5 gives 0.25/9 * 120 = 3.33.
-        sum *= (double) nobs * (nobs + 2);
+        // Example: nobs = 10, lags 1..1, r1 = 0.5 gives 0.25/9 * 120 = 3.33 (Ljung-Box)
+        // or 0.25 * 10 = 2.5 (Box-Pierce).
+        sum *= boxPierce ? (double) nobs : (double) nobs * (nobs + 2);
         // Degrees of freedom are the lags used minus the estimated parameters. Lags 1..10 with 2
         // parameters give 8.
         double pval = 1.0 - Cdf.chi(sum, maxl - minl + 1 - mpara);
